Showing and closing the grade tag in the teacher approval screen each repeat the same two steps: switching the tag bar and divider together, and finding the list page behind a catch-all handler. The two copies can drift apart, leaving the bar and the list in disagreement. Each step should be written once, with no change in what the user sees or how failures are handled.

showTag and hideTag are mirror images written out in full. Each sets the visibility of displayTagLayout and of the view with id divider, and each then casts the first fragment from the support fragment manager to TeacherListFragment inside a try that prints any exception. Only three things really differ: the visibility value, the label text that showTag sets, and whether filterByGrade or showAllTeachers is called. The assumption that the list page sits at index 0 is therefore written in two places, and the comment in hideTag has to point back to showTag to explain itself. If someone changes the lookup in one method and forgets the other, a filter could be applied that closing the tag no longer clears.

I want one method that sets both views and one that owns the lookup and its failure handling. For the second, I pass the grade through and let null mean the full list, since showing everything is simply the absence of a grade filter. The obvious alternative is a getter that returns the fragment, but then the calls to filterByGrade and showAllTeachers would sit outside the try unless each caller kept its own. Today an exception thrown by either of those calls is printed and swallowed just like a failed lookup, and I don't want a tidy-up to turn that into a crash. Keeping the lookup and the call inside the same try preserves that.

The null convention needs one check: a null grade reaching showTag must not quietly become "show all". It can't, because showTag reads grade.grade_name for the label before anything else, so a null still fails there exactly as it does now. Only hideTag passes null on purpose, and the comment on the shared method should say what it means. The order also stays the same: the bar and divider change first, then the list, so a failed lookup still leaves the bar updated and the list untouched.

Take a grade whose grade_name is "Grade 5". Under the present lines the label becomes " << Grade 5 >>", both views become VISIBLE and filterByGrade receives that grade; under the new lines the same three things happen in the same order. Closing the tag sets both views to GONE and calls showAllTeachers before and after. If the fragment list is empty, get(0) throws inside the try in either version, the trace is printed, and the bar still shows or hides as asked.

A test should pin down those pairs: showing a tag makes the bar and divider visible and filters by the chosen grade, hiding it makes both gone and restores the full list, and with no fragment attached neither action throws. Both methods keep their names and parameters, so their callers need no adjustment, and both are private, so nothing outside the class is affected.

@@ -234,28 +234,37 @@
 
     private void showTag(Grade grade) {
         displayTagText.setText(" << " + grade.grade_name + " >>");
-        displayTagLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        // Assumes the first fragment held by the support manager is the list page. If it is
-        // missing or of another type, the exception is only printed, so the tag bar shows while
-        // the list stays unfiltered.
+        setTagBarVisibility(View.VISIBLE);
+        applyGradeFilter(grade);
+    }
+
+    private void setTagBarVisibility(int visibility) {
+        displayTagLayout.setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
+    /**
+     * Filters the list by the given grade, or restores the full list when grade is null. Assumes
+     * the first fragment held by the support manager is the list page. If it is missing or of
+     * another type, the exception is only printed and the list stays as it was.
+     */
+    private void applyGradeFilter(Grade grade) {
         try {
-            ((TeacherListFragment) getSupportFragmentManager().getFragments().get(0)).filterByGrade
-                    (grade);
+            TeacherListFragment fragment =
+                    (TeacherListFragment) getSupportFragmentManager().getFragments().get(0);
+            if (grade == null) {
+                fragment.showAllTeachers();
+            } else {
+                fragment.filterByGrade(grade);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void hideTag() {
-        displayTagLayout.setVisibility(View.GONE);
-        findViewById(R.id.divider).setVisibility(View.GONE);
-        // Same lookup as showTag. If it fails, the tag bar hides but the current filter remains.
-        try {
-            ((TeacherListFragment) getSupportFragmentManager().getFragments().get(0)).showAllTeachers();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTagBarVisibility(View.GONE);
+        applyGradeFilter(null);
     }
 
 
